When the object ids come from the collect-list cache as a comma-separated list, the controller still tries to look up the whole list as one id when it fills the folder transport parameters. That lookup always fails, so folderId, startFolderId and chainId are missing from the tab URL for multi-selection. An empty or blank list is also treated as a real id. It then blocks the objectId and objectIds fallbacks and ends in a null forward instead of the NoObjectSelected box. The folder lookup and the class lookup should both use the same first usable id of the list.

The controller settles one string, objectId, before it does anything else. It comes from the cached collect list under collectItemsId + "_objectIds", from the objectId transport parameter, or from objectIds. The cached value is explicitly the whole comma-separated list. The comment above that read says so and says the list is cut to its first id "only later, when the class name has to be looked up". That cut happens only inside the block guarded by className == null, through a StringTokenizer and a single nextToken call.

Between those two points, objectId is handed unchanged to handleFolderParameters. That method does new Long(objectId) inside a try whose catch swallows everything. Its own javadoc admits that "a null or comma-separated objectId" leaves the parameters unchanged. So for a list such as "12,34" the folder lookup always throws a NumberFormatException and the path information is silently dropped. This happens whether or not the class lookup later succeeds on 12. The page opens from a multi-selection without folderId, startFolderId and chainId in the transport parameters, and so without them in the URL that handleUrlParameters builds right afterwards. A single selection of the same object gets them. That difference is not intended. It is just the order of operations: the id is split after it has already been used.

There is a second weakness in how the list is read. The cached string is accepted as soon as it is non-null. An empty string, or a list made only of separators and blanks, therefore counts as an id. It stops the objectId and objectIds transport parameters from being consulted at all, and it keeps className from being cleared. Then, with no ClassName parameter, new StringTokenizer("", ",").nextToken() throws NoSuchElementException. That call sits outside the inner try, so it falls through to the outer catch, which prints the stack trace and returns null. The user gets no page and no message box. Leading blanks are a milder form of the same thing: " 12" survives the tokenizer and new Long(" 12") fails, which is reported as NoRightsOnObject or NoObjectFound even though object 12 exists.

Take two examples. First, collectItemsId points at "12,34", there is no ClassName, and startFolderId is absent. Today the folder lookup fails on "12,34", object 12 is then found and its page opens, but the transport parameters carry no folder information. Afterwards the folder lookup runs on "12", the same id the class lookup uses. When a parent of 12 has a path, folderId, startFolderId and chainId are filled. Second, the cache holds "" and the transport parameter objectId is "7". Today objectId is "", the "7" is never seen, and the tokenizer exception yields a null forward. Afterwards the empty cached list counts as absent, "7" is taken, copied into objectIds if that key is missing, and object 7 is opened.

I want one notion of "the id of this request", used in both places: the first entry of the list that is non-empty after trimming. I will put that into a small private helper that takes the raw list and returns that entry or null. It keeps using StringTokenizer, which the file already imports. StringTokenizer already skips empty fields between consecutive commas. Trimming each token handles blank fields such as " ,12". Returning null when nothing usable is found gives callers a single check.

The raw objectId string itself stays as it is. It is only a local. The transport parameters that actually reach the URL are objectId and objectIds as the request sent them, and the control bean's parameters are appended by handleUrlParametersSecond. I do not want to rewrite what the target page receives. A list must still arrive as a list, because the target page probably works on all selected objects. Only the lookups switch to the first usable id.

In the id-settling branch, each source now counts only if the helper finds a usable id in it. A blank cached list falls back to the objectId transport parameter. A blank objectId no longer gets copied into objectIds and falls back to objectIds. When objectIds is blank too, objectId becomes null and className is cleared, just as the existing comment describes for the case where no source gives an id. This is a deliberate widening. With an explicit ClassName and an empty id, the request now shows NoObjectSelected instead of opening the class page with an empty id. I think that matches what the comment already promises, since a blank string is no id. The copying of objectId into objectIds keeps its rule: it happens only when objectIds is absent, and now also only when objectId is usable.

After the branch I compute the first usable id once and pass it to handleFolderParameters in place of the raw string. In the WithoutObjectId path objectId stays null, so the first id is null and the folder method behaves as today: the lookup of a null id fails and nothing is added. The class lookup block now tests that same first id instead of tokenizing again. It assigns the first id to objectId so the existing error output and the lookup keep their form. The NoRightsOnObject and NoObjectFound handling for an id that really does not exist is untouched.

I considered splitting inside handleFolderParameters instead. That would fix the folder case but leave two different parsers for the same string, and it would not help the empty-list fallback. Another option is to cut objectId to its first id right where it is read. That would also change what the class lookup block sees, but mostly it tempts a later reader to write the shortened id back into the transport parameters, and I want to avoid that. A separately named first id keeps the two roles apart.

Comments that the change makes false must follow it. The class header says the class name comes from "the first id"; it should say the first usable id and that the folder parameters use the same id. The cache comment has to stop saying the list is cut only for the class lookup. The javadoc of handleFolderParameters has to drop "comma-separated" from the failing cases and say that the caller passes the first usable id. The comment over the class lookup gets an example with a blank leading entry.

Some edge cases are worth stating. "12,,34" and ",12" give "12" because the tokenizer skips empty fields. " , 12" gives "12" through the trim. "abc,12" gives "abc". The helper does not check for digits, so that request still fails in new Long and is reported as before, which I think is right: a malformed first entry is a caller error, not something to skip past. A startFolderId already present in the transport parameters still short-circuits the folder method as before.

A test should pin down several things. A cached list "12,34" with a folder parent yields folderId, startFolderId and chainId from object 12's path. An empty cached list with objectId "7" opens object 7 and puts "7" into objectIds. A list of only commas and blanks, with no ClassName, returns the NoObjectSelected forward rather than null. " 12" without ClassName looks up object 12. Finally, the transport parameters objectId and objectIds must come out exactly as they went in whenever they were usable, including the full list under objectIds.

@@ -4,7 +4,9 @@
  * is dropped when WithoutObjectId is set, and otherwise comes from the collect-list cache,
  * objectId or objectIds. It then fills the folder transport parameters through
  * handleFolderParameters and builds the URL parameters. Without a ClassName parameter, the class
- * name is read from the global object of the first id. ClassNameActionControllerConfigurator
+ * name is read from the global object of the first usable id of the list, the same id the
+ * folder parameters are taken from; a list without a usable id counts as no id at all.
+ * ClassNameActionControllerConfigurator
  * supplies the control bean whose URL, window size and texts fill the tab form. When the object
  * was looked up and is a file, a bean chosen by file extension can take over if no URL is
  * configured.
@@ -87,17 +89,21 @@
 					GenericCache gc = GenericCache.getInstance(
 							"RoiWebUI.CollectListItemsCache", Integer.MAX_VALUE,
 							10000, 600000);
-					// The whole comma-separated list from the cache becomes objectId; it is cut to
-					// its first id only later, when the class name has to be looked up.
+					// The whole comma-separated list from the cache becomes objectId; only its
+					// first usable id is used for the folder and class lookups. A list without
+					// any usable id counts as absent, so the transport parameters are tried next.
 					objectId = (String) gc.get(collectItemsId + "_objectIds");
+					if (getFirstObjectId(objectId) == null)
+						objectId = null;
 				}
 				// A single objectId is copied into objectIds when that key is absent, so both keys
 				// carry the id in the transport parameters and in the URL built from them.
 				if (objectId == null) {
 					objectId = (String) actionForm.getTransParameters().get(
 							"objectId");
-					if (objectId != null
-							&& actionForm.getTransParameters().get("objectIds") == null) {
+					if (getFirstObjectId(objectId) == null) {
+						objectId = null;
+					} else if (actionForm.getTransParameters().get("objectIds") == null) {
 						actionForm.getTransParameters().put("objectIds",
 								objectId);
 					}
@@ -106,29 +112,34 @@
 				if (objectId == null) {
 					objectId = (String) actionForm.getTransParameters().get(
 							"objectIds");
-					// When no source gives an id, the class name is discarded too, which leads to
-					// the NoObjectSelected box further down.
-					if (objectId == null)
+					// When no source gives a usable id, the class name is discarded too, which
+					// leads to the NoObjectSelected box further down.
+					if (getFirstObjectId(objectId) == null) {
+						objectId = null;
 						className = null;
+					}
 				}
 			}
 
 			SessionController sessionController = (SessionController) WebSessionHelper
 					.getSessionController(request);
+			// The folder and class lookups both use the first usable id of the list, while the
+			// transport parameters keep the list as it was given.
+			String firstObjectId = getFirstObjectId(objectId);
+
 			// Runs before handleUrlParameters so that any folderId, startFolderId and chainId it
 			// adds are included in the URL.
 			handleFolderParameters(sessionController, request, actionForm,
-					objectId);
+					firstObjectId);
 
 			handleUrlParameters(actionForm, null);
 
 			GlobalObjectClientBean object = null;
 
-			// Only the first id of a list is used, e.g. "12,34" looks up 12, and its class name
-			// stands in for the missing ClassName parameter.
-			if (className == null && objectId != null) {
-				StringTokenizer st = new StringTokenizer(objectId, ",");
-				objectId = st.nextToken().toString();
+			// Only the first usable id of a list is used, e.g. "12,34" and " ,12" both look up
+			// 12, and its class name stands in for the missing ClassName parameter.
+			if (className == null && firstObjectId != null) {
+				objectId = firstObjectId;
 				try {
 					System.err.println("Looking for Object with id: "
 							+ objectId);
@@ -263,8 +274,9 @@
 
 	/**
 	 * Does nothing when startFolderId is already present (a list hands on its own folderId only,
-	 * which the object's path then replaces). A failed lookup, including a null or
-	 * comma-separated objectId, leaves the parameters unchanged. A folder is its own path start;
+	 * which the object's path then replaces). The caller passes the first usable id of a list,
+	 * not the list itself. A failed lookup, including a null objectId, leaves the parameters
+	 * unchanged. A folder is its own path start;
 	 * for other objects the parents are tried in order and the first one with a path wins.
 	 */
 	private void handleFolderParameters(SessionController sessionController,
@@ -330,4 +342,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first usable id of a comma-separated id list, with surrounding blanks removed,
+	 * or null when the list is null or holds no non-blank entry. Empty or blank entries, as in
+	 * ",12", "12,,34" or " ,12", are skipped.
+	 */
+	private String getFirstObjectId(String objectIds) {
+		if (objectIds == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(objectIds, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				return token;
+			}
+		}
+		return null;
+	}
 }
